The recap line under the workout treats every finished set the same: a set that fell short of its target, one that hit it, and one that beat it are all shown in plain white. The code already compares each set with its target, but the result changes nothing. The recap should tint past sets that missed or beat their target, so the user can see at a glance how the day is going.

updateDetail builds the recap as HTML from the day's workout text. For each section it compares the reps done with the target. Sets before setIndex show the reps done, the set at setIndex shows its target in the highlight color #A4C643, and later sets show their target text. The past-set branch has three separate ifs for equal, below and above target. All three emit the same `<font color='#FFFFFF'>` markup, so the comparison is there but has no effect. This is the gap: the branch structure expects the colors to differ, and the user gets no feedback that a set was missed.

The fix belongs in that branch. I collapse the three ifs into one color choice. The default is white, a set under target gets a warm "short" tint, and a set over target gets a cool "over" tint. Then one font tag is emitted. I keep the over color away from #A4C643 so a beaten past set is never mistaken for the current set. I pull the color literals into named constants next to the other fields and reuse them for the current and future branches. That keeps the palette in one place and leaves the output for those branches unchanged.

I considered writing a shortfall as "9/10" so the target also shows. But the font size comes from fitTextSize measured against the plain target text only, so a longer recap could overflow the 55% width bound. Color changes nothing about text length, so the existing sizing stays valid. The &nbsp; separators and the sections themselves stay the same.

Examples, with text "10 8 6" and setIndex 1. If repsDone[0] is 9, the recap today is a white 9, a highlighted 8 and a white 6. With the new lines, the 9 is in the short tint and the rest is unchanged. If repsDone[0] is 10, the output is identical before and after: a white 10. If repsDone[0] is 12, the 12 takes the over tint. Future sets never use the new tints because they have no reps done yet. The current set keeps its own color regardless of repsDone, which is still zero for it.

One edge is out of scope. completeSet does not call updateDetail on the last set; it saves and opens the completion dialog. So the final set is never tinted in the recap, which matches how it is never shown as done today. A test should fix the rendered HTML for a past set below, equal to and above target, and check that the current and future markup is unchanged. I also update the example comment in the loop so it describes the tinting.

@@ -46,6 +46,14 @@
      * the button completes a set or stops the timer.
      */
     private boolean enteringReps = true;
+    /**
+     * Recap colors. Past sets are tinted by how they compare with their target so a missed or
+     * beaten set stands out; the current set keeps the highlight color and later sets stay white.
+     */
+    private static final String COLOR_DEFAULT = "#FFFFFF";
+    private static final String COLOR_CURRENT = "#A4C643";
+    private static final String COLOR_SHORT = "#E57368";
+    private static final String COLOR_OVER = "#6FC3E8";
 
     public RepsLayout(MainActivity pActivity, int parentHeight) {
         super(pActivity);
@@ -153,24 +161,25 @@
             int target = Integer.parseInt(repSections[r]);
             int act = repsDone[r];
 
-            // Sets before setIndex show reps done, the current set shows its target in the
-            // highlight color, and later sets show their target text. Example: text "10 8 6",
-            // setIndex 1 and repsDone[0] 9 render 9, then a highlighted 8, then 6.
+            // Sets before setIndex show reps done, tinted COLOR_SHORT below target, COLOR_OVER
+            // above it and white when met; the current set shows its target in the highlight
+            // color, and later sets show their target text. Example: text "10 8 6", setIndex 1
+            // and repsDone[0] 9 render a short-tinted 9, then a highlighted 8, then 6.
             if (r < setIndex) {
                 //Past reps
-                if (act == target)
-                    detailText += "<font color='#FFFFFF'>" + act + "</font>";
+                String pastColor = COLOR_DEFAULT;
                 if (act < target)
-                    detailText += "<font color='#FFFFFF'>" + act + "</font>";
-                if (act > target)
-                    detailText += "<font color='#FFFFFF'>" + act + "</font>";
+                    pastColor = COLOR_SHORT;
+                else if (act > target)
+                    pastColor = COLOR_OVER;
+                detailText += "<font color='" + pastColor + "'>" + act + "</font>";
             }
             else if(r == setIndex) {
-                detailText += "<font color='#A4C643'>" + target + "</font>"; //Current
+                detailText += "<font color='" + COLOR_CURRENT + "'>" + target + "</font>"; //Current
             }
             else {
                 //Future sets
-                detailText += "<font color='#FFFFFF'>" + repSections[r] + "</font>";
+                detailText += "<font color='" + COLOR_DEFAULT + "'>" + repSections[r] + "</font>";
             }
 
             //Space sections out
